The main-screen test helper acts on whatever alert dialog happens to be the latest, without checking that it is the one the step was meant to open. If a row's detail button opens nothing, or a confirm step runs after its dialog has already closed, the helper works on a stale dialog or on null. The test then fails with a confusing error, or carries on against the wrong dialog. Each step should fail at once with a message that names what is missing.

`detail` clicks the row's `btn_detail` and then calls `ShadowAlertDialog.getLatestAlertDialog()`, assuming the click has just opened the list dialog. Robolectric's "latest" dialog is simply the last one created in the test, whatever it was. If the click opens nothing, the helper still goes on. That can happen because the activity posts the dialog rather than showing it at once, or because the activity has changed. It then either gets null and throws a bare NullPointerException from `shadowOf`, or gets an older dialog. That older dialog may be the rename prompt from a previous `confirm`, and the helper calls `clickOnItem(item)` on it. At best the failure points into Robolectric internals. At worst it acts on the wrong dialog and the test's later assertions fail far from the cause.

`confirm` has the same blind spot. It takes the latest dialog even if that dialog has already been dismissed. It also casts `shadowOf(dialog).getView()` straight to `EditText`, so a dialog with no custom view, or one with a layout instead of a bare field, gives a NullPointerException or ClassCastException rather than a readable failure.

For `detail`, I record the latest dialog before the click, idle the main looper once after the click so a posted `show()` can run, and then require a dialog that differs from the recorded one and is showing. Failing that, I throw an AssertionError that names the row position. Comparing against the previous instance tells "opened a new dialog" from "a dialog exists", because the shadow keeps the last one forever. I considered resetting the shadow's dialog record before each click, but that would hide dialogs the tests may inspect afterwards, so I prefer the comparison. For `confirm`, I require the latest dialog to be present and showing. When text is given, I check that the custom view really is an `EditText` before typing, and raise an AssertionError otherwise.

Take two examples. A test renames row 0 through `confirm("new name")`, and the next step calls `detail(main, 1, 0)` on a row whose button opens nothing. Today that clicks item 0 of the already-closed rename dialog, or dies inside the shadow. With the change, it fails with "row 1's detail button opened no dialog". If `confirm("x")` runs when the latest dialog is a plain message dialog, today it throws a NullPointerException from the `setText` call on the null view. With the change, it reports that the dialog has no edit field. On the normal path nothing differs: the new dialog is showing, the same item is clicked, the same text is typed, and the positive button is pressed, so existing callers that start the screen and drive rows keep working.

The extra idle in `detail` happens before the dialog is looked up. It only runs tasks that were already pending, and the existing idle after `clickOnItem` stays. A test for this helper should pin down that a detail press on a row that opens no dialog fails with the position in the message, and that a normal detail-then-confirm sequence still reaches the same result.

@@ -58,17 +58,38 @@
         list(main).performItemClick(row(main, position), position, position);
     }
 
-    /** Presses the row's detail button and picks the item of the dialog it opens. */
+    /**
+     * Presses the row's detail button and picks the item of the dialog it opens.
+     * Fails when the press opens no new dialog, instead of acting on an older one.
+     */
     static void detail(MainActivity main, int position, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(main, position).findViewById(R.id.btn_detail).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("row " + position + "'s detail button opened no dialog");
+        }
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text into the latest dialog's edit field (when given) and presses its positive button. */
+    /**
+     * Types the text into the latest dialog's edit field (when given) and presses its positive button.
+     * Fails when no dialog is showing or, with a text, when the dialog has no edit field.
+     */
     static void confirm(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        if (text != null) {
+            View field = shadowOf(dialog).getView();
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("the dialog has no edit field to type \"" + text + "\" into");
+            }
+            ((EditText) field).setText(text);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
